The province picker keeps the chosen province's name and id only in plain fields between the tap and the city screen's reply. If Android destroys and recreates this screen while the city (or district) screen is open, for example under memory pressure or a configuration change, the reply arrives at a fresh instance. The caller then gets no province name and an id of 0, and the province list is fetched from the server again. The chosen province and the already loaded list should survive such a recreation, so the caller still receives the complete selection.

Today a click on a province stores `proviceName` and `province_id` in instance fields and then starts the city screen with request code 1. The comment at that spot says why: the city screen's reply arrives later, in `onActivityResult`. That method adds `proviceName` to the returned Intent. When `sign` is not 0, it also adds `province_id` before calling `setResult` and `finish()`. Nothing keeps those two fields outside the object itself.

An Android activity in the back stack can be destroyed and recreated while another activity sits on top of it. Low memory causes this, and so do rotation and the "don't keep activities" developer option. When that happens, `onCreate` runs again on a new instance. `proviceName` starts as null and `province_id` as 0. The city screen's result is still delivered to `onActivityResult` with request code 1 and `RESULT_OK`, so the code happily forwards it.

Here is an example. Take `sign` 1 and a province whose `getId()` is 12. Without recreation, the caller gets `ConfigureRecipientActivity.SIGN_ITEM`, "provice" set to the tapped name and "province_id" 12L. If the screen is recreated while the city list is open, the caller gets "provice" null and "province_id" 0L. With `sign` 0 the id is never sent, but "provice" is still null. Either way the selection looks complete to the caller but is wrong. The extras `sign`, `location_provice`, `location_city` and `location_distruct` are not at risk, because they are read from `getIntent()` and the system keeps that Intent across recreation.

A second, smaller cost comes from the same recreation. `onCreate` calls `asynchronousLayout()` unconditionally. That shows the loading dialog and posts the Districts request with `fatherId` 0 again, even though the list had already been loaded and sorted.

The fix that fits this file is the activity's own saved-instance-state mechanism. I will override `onSaveInstanceState` to write `proviceName` and `province_id` into the Bundle. In `onCreate` I will read them back from `savedInstanceState` before anything else can need them. I considered putting them in the `SharedPreferences` already held in `spf`. I reject that because it would outlive this screen, leak a stale province into the next unrelated pick, and need explicit clearing. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. I also considered having the city screen send the province back itself. That would mean passing extra data down the chain and changing other screens, while the weakness lies here.

For the list, I will save `listVal` as JSON through the `gson` instance this class already uses for the request and the reply. I restore it with `gson.fromJson` and a `TypeToken` for `List<CompanyAreaEntity>`, which needs the `TypeToken` and `java.lang.reflect.Type` imports. This avoids requiring `CompanyAreaEntity` to be Parcelable or Serializable, and I do not want to touch that class. The saved list is the one already reordered, with the local province first. Gson probably also carries the `local` flag that `setLocal(true)` set, since it serialises plain fields, so the restored list should look the same. That still has to be checked against the entity.

I will put the reading into a small private method that returns whether a list was restored. `onCreate` then calls `asynchronousLayout()` only when that method returns false. The method always restores the province name and id when a Bundle exists, even if the list is missing. This matters when the screen was recreated before the reply arrived: the list must be fetched again, but there was no selection yet anyway.

There are a few edge cases. `onSaveInstanceState` writes the list only when `listVal` is not empty. If the request failed or was still running, the restored instance does not skip the fetch and leave an empty screen. On the reading side, a missing string, an empty string, a null parse result or an empty list all return false and lead to a normal fetch. The call sits after `adapter` is created and after `gson` is taken from the application, so `notifyDataSetChanged()` and `fromJson` have what they need. `province_id` is read with a default of 0, which matches the field's initial value. A first start, where `savedInstanceState` is null, behaves exactly as today.

Nothing changes for the callers. `ConfigureRecipientActivity` and `MyCompanyUpdateAreaActivity` start this screen with the same extras and get the same result codes and extra names as before. In the normal, non-recreated path the values are identical, and only the recreated path now carries the real province. The request sent to the Districts service and its JSON are unchanged. The bundle keys are private constants used only for this screen's own state.

Two comments become incomplete. The class comment says the click saves the name and id "in fields", and the comment in `onItemClick` explains why they are saved. Both should say that these values, and the list, are now kept across a recreation of the screen. Otherwise a reader would still think a restart loses them.

A test should use an activity scenario to start the screen and let the list load. It should click an entry and then recreate the activity while the city screen is on top. Delivering a `RESULT_OK` Intent for request code 1 should then yield the clicked province's name. With `sign` 1 it should also yield its id, not null and 0. The test should also check that no second Districts request is made after recreation once the list was loaded. A recreation before the list finished loading should still trigger the request.

@@ -2,6 +2,8 @@
  * Top level of the area picker: asks the Districts service for the areas under fatherId 0 and
  * lists them. The one named by the "location_provice" extra is marked local and put first. A click
  * opens MyCompanyUpdateAreaCityActivity for that province and saves its name and id in fields.
+ * Both, and the loaded list, are kept in the saved instance state, so a recreation of this screen
+ * while the city screen is open neither loses the choice nor fetches the list again.
  * When the city screen returns RESULT_OK for request code 1, the returned Intent, which already
  * holds the city and possibly district fields, gets the province added and is passed back. The
  * "sign" extra chooses the result code and whether the province id is included.
@@ -31,7 +33,9 @@
 import cn.jalvetra.tool.NetWorkUtil;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,6 +65,13 @@
 	 * Defaults to 0 when the caller passes no "sign" extra.
 	 */
 	private int sign;
+	/**
+	 * Keys under which the chosen province and the loaded list survive a recreation of this
+	 * screen while the city screen is open.
+	 */
+	private static final String STATE_PROVICE_NAME="state_provice_name";
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_AREA_LIST="state_area_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +93,10 @@
 		listview=(ListView)this.findViewById(R.id.list);
 		adapter=new CompanyAreaAdapter(listVal, this);
 		listview.setAdapter(adapter);
-		asynchronousLayout();
+		// A recreated screen takes back its list instead of asking the server again.
+		if(!restoreState(savedInstanceState)){
+			asynchronousLayout();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,7 +104,8 @@
 					long arg3) {
 				CompanyAreaEntity com=(CompanyAreaEntity)arg0.getItemAtPosition(arg2);
 				proviceName=com.getName();
-				// Saved here because the city screen's reply arrives later, in onActivityResult.
+				// Saved here because the city screen's reply arrives later, in onActivityResult;
+				// onSaveInstanceState carries them over if this screen is recreated in between.
 				province_id=Long.valueOf(com.getId());
 				Intent intent=new Intent(MyCompanyUpdateAreaSecondActivity.this,MyCompanyUpdateAreaCityActivity.class);
 				// The province id becomes the city screen's fatherId, which there also decides
@@ -120,6 +135,39 @@
 			finish();
     	} 
     }
+	/**
+	 * Puts back the province chosen before this screen was recreated and the list it had loaded.
+	 * Returns false when there is no list to restore, so it still has to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		proviceName=state.getString(STATE_PROVICE_NAME);
+		province_id=state.getLong(STATE_PROVINCE_ID, 0);
+		String listJson=state.getString(STATE_AREA_LIST);
+		if(listJson==null||"".equals(listJson)){
+			return false;
+		}
+		Type type=new TypeToken<List<CompanyAreaEntity>>(){}.getType();
+		List<CompanyAreaEntity> saved=gson.fromJson(listJson, type);
+		if(saved==null||saved.isEmpty()){
+			return false;
+		}
+		listVal.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVICE_NAME, proviceName);
+		outState.putLong(STATE_PROVINCE_ID, province_id);
+		// An empty list is not saved, so a screen recreated before loading finished fetches again.
+		if(!listVal.isEmpty()){
+			outState.putString(STATE_AREA_LIST, gson.toJson(listVal));
+		}
+	}
 	private void asynchronousLayout() {
 		ProgressDialogUtil.showLoadingDialog(this,"正在获取中....");
 		// Same two-part request as the lower levels: the stored account, password and session id
